The mana tests only check the two easy sides of the cost: a full pool of 100 that pays 30, and a pool of 20 that is far too short. Nothing checks the boundary itself. A pool holding exactly the cost should still be allowed to pay and end empty, and a pool one point short should be refused without being charged. Creative mode is also only tried with a full pool, so nothing shows that creative play ignores a pool that is too small. These boundary cases are where an off-by-one in the cost check would hide, so they should be covered.

The tests build each scenario the same way. `ready` resets the game mode, puts a weapon in hand, sets the maximum mana to 100 and restores the pool to 100. `enterFrostStance` then stamps a FROST essence on a greatsword and holds the art key so the player stays in stance. `shortOfMana` lowers the `MAX_MANA` base value to 20, and according to its comment that clamps the pool to 20, which is below the 30 cost. The assertions read the pool with `ManaPools.mana` and the last chat line with `lastMessage`.

Every pool these tests give to the cost check is either 100 or 20. With 100 the stance swing pays and leaves 70. With 20 it is refused, "Not enough mana." is shown, and the pool stays at 20. Both values are far from 30, so either a strict `mana > cost` check or a `mana >= cost` check would pass both tests. The same holds for a check that compared against cost minus one. The boundary is where such a mistake would sit, and nothing covers it.

The case I care most about is a pool that holds exactly the cost. A player with 30 mana who swings in stance should get the swing and end with an empty pool. A player with 29 should be refused, keep all 29, and stay in `stance_hold`. Together these two cases fix the comparison: the first rules out a strict check, the second rules out accepting anything below the cost.

To set those pools I want something more general than `shortOfMana`. The clamp trick it uses works for any value: setting the maximum to some amount below the current pool brings the pool down to that amount. So I pull the attribute call out into a small `capMana(int max)` helper, and `shortOfMana` keeps its name and behaviour by calling `capMana(20)`. The existing tests still see exactly the same state. The comment about clamping to 20 stays true, and I move the general explanation onto the helper.

The number 30 is now needed in several new places, so I give it a name: a `COST` constant of 30, described as the mana that a stance swing and a managed art each take. The two existing tests already show that both cost 30, since each expects 100 to become 70. I leave the literal 70 and 20 in the existing assertions as they are. Rewriting them would not tighten anything, and the task is to add cases, not to rework the old ones.

For exactly the cost, the stance test is `enterFrostStance(SURVIVAL)`, then `capMana(COST)`, then a left click and one tick. It expects `stance_attack` among the playing clips and a pool of 0. I use the same 0.5 tolerance the existing swing assertion uses for 70, since that tolerance is probably there for a little regeneration during the tick. For one short, `capMana(COST - 1)` gives a pool of 29, and the test expects the refusal message, a pool of 29 within 0.01 (as the existing refused case does for 20), and `stance_hold` still playing.

The refusal message needs extra care. `lastMessage` only returns the newest entry in `shownMessages`. If an earlier test in the same run already left "Not enough mana." as the last entry, and the host is shared across tests through the static `host`, a one-short swing that produced no message at all would still pass. So I add `messageCount()`, which returns the size of `shownMessages`. The one-short test records the count before the click and asserts that it has grown afterwards, before it compares the text. I only assert growth, not growth by exactly one. Whether the handler could show the message more than once in a tick is not something this test should fix.

Creative mode gets the mirror case. Today `creativeStanceSwingIsFree` starts from a full pool, so it only proves the pool is not touched. It does not prove creative play skips the affordability check. The new test enters stance in creative, calls `shortOfMana()` so the pool is 20, and swings. It expects `stance_attack`, a pool still at 20, and no new message, shown by the message count being unchanged. If creative were only exempt from the deduction but still gated by the check, this test would catch it.

The managed art needs the same boundary. `managedArtPaysManaAndIsRefusedWhenShortDespiteItsOwnResource` shows that vacuum_slash pays 30 from 100 and is refused at 20. I add two tests in its style. Each calls `ready` with the vacuum_slash stamp, caps mana, then presses, ticks and releases the art key. At `COST` the clip must be playing and the pool must be 0 within 0.5. At `COST - 1` the clip must not be playing and the pool must be 29 within 0.01. I do not assert a chat message for the art, because the existing art test does not, and I should not invent that behaviour.

Ordering in the new tests matters. `ready` already sets the maximum back to 100 and ticks 40 times, so each new test starts from a clean, full pool before it caps. Capping right after `enterFrostStance` rather than before it keeps the stance entry itself unaffected by a low pool. That way a failure points at the swing and not at entering stance. Lowering the maximum mid-stance is what the existing short test already does, so it is a known-safe step.

For example, under the present tests a handler that used `mana > cost` would pass: 100 > 30 pays, and 20 > 30 refuses. Under the new tests, the exactly-30 stance swing would be refused by that handler. `stance_attack` would be missing and the pool would stay at 30 rather than 0, so the test fails. With the correct `>=` handler, 30 pays down to 0 and 29 is refused with the pool held at 29, and every test passes.

Nothing outside this test class changes. `shortOfMana`, `lastMessage` and the three existing test methods keep their names and results, and the new helpers and the constant are private to the class.

@@ -21,6 +21,9 @@
 class SkillManaHandlerTest {
     private static Host host;
 
+    /** The mana that a stance swing and a managed art each take. */
+    private static final int COST = 30;
+
     @BeforeAll
     static void start() {
         host = Game.start();
@@ -42,9 +45,18 @@
         host.tick(40);
     }
 
+    /** Lowers the maximum to the given amount, which clamps the pool down to it as well. */
+    private static void capMana(int max) {
+        host.player.getAttribute(ArtAttributes.MAX_MANA).setBaseValue(max);
+    }
+
     private static void shortOfMana() {
         // Lowering the maximum clamps the pool to 20, which is below the 30 cost.
-        host.player.getAttribute(ArtAttributes.MAX_MANA).setBaseValue(20);
+        capMana(20);
+    }
+
+    private static int messageCount() {
+        return host.player.shownMessages.size();
     }
 
     private static String lastMessage() {
@@ -81,6 +93,31 @@
     }
 
     @Test
+    void stanceSwingWithExactlyTheCostEmptiesThePool() {
+        enterFrostStance(GameType.SURVIVAL);
+        capMana(COST);
+        host.leftClick();
+        host.tick();
+        // Mana equal to the cost is enough: the swing goes ahead and leaves nothing.
+        assertTrue(Game.playing(host.player).contains("stance_attack"), Game.playing(host.player));
+        assertEquals(0, ManaPools.mana(host.player), 0.5);
+    }
+
+    @Test
+    void stanceSwingOneShortOfTheCostIsRefused() {
+        enterFrostStance(GameType.SURVIVAL);
+        capMana(COST - 1);
+        // Counts the messages first, so a refusal left over from an earlier test cannot pass here.
+        int before = messageCount();
+        host.leftClick();
+        host.tick();
+        assertTrue(messageCount() > before);
+        assertEquals("Not enough mana.", lastMessage());
+        assertEquals(COST - 1, ManaPools.mana(host.player), 0.01);
+        assertTrue(Game.playing(host.player).contains("stance_hold"), Game.playing(host.player));
+    }
+
+    @Test
     void creativeStanceSwingIsFree() {
         enterFrostStance(GameType.CREATIVE);
         host.leftClick();
@@ -88,6 +125,19 @@
         assertTrue(Game.playing(host.player).contains("stance_attack"));
         // In creative the pool stays at the full 100.
         assertEquals(100, ManaPools.mana(host.player), 0.01);
+    }
+
+    @Test
+    void creativeStanceSwingGoesAheadEvenWhenShort() {
+        enterFrostStance(GameType.CREATIVE);
+        shortOfMana();
+        int before = messageCount();
+        host.leftClick();
+        host.tick();
+        // Creative skips the check as well as the charge: the swing plays and nothing is shown.
+        assertTrue(Game.playing(host.player).contains("stance_attack"), Game.playing(host.player));
+        assertEquals(20, ManaPools.mana(host.player), 0.01);
+        assertEquals(before, messageCount());
     }
 
     @Test
@@ -109,4 +159,28 @@
         assertNotEquals(clip, Game.playing(host.player));
         assertEquals(20, ManaPools.mana(host.player), 0.01);
     }
+
+    @Test
+    void managedArtWithExactlyTheCostEmptiesThePool() {
+        ready(ArtStamp.stamped(Game.weapon("greatsword"), "bks_weapon_arts:vacuum_slash"), GameType.SURVIVAL);
+        String clip = "biped/greatsword/biped_greatsword_weapon_art_vacuum_slash";
+        capMana(COST);
+        host.press(Game.artKey(host));
+        host.tick();
+        host.release(Game.artKey(host));
+        assertEquals(clip, Game.playing(host.player));
+        assertEquals(0, ManaPools.mana(host.player), 0.5);
+    }
+
+    @Test
+    void managedArtOneShortOfTheCostIsRefused() {
+        ready(ArtStamp.stamped(Game.weapon("greatsword"), "bks_weapon_arts:vacuum_slash"), GameType.SURVIVAL);
+        String clip = "biped/greatsword/biped_greatsword_weapon_art_vacuum_slash";
+        capMana(COST - 1);
+        host.press(Game.artKey(host));
+        host.tick();
+        host.release(Game.artKey(host));
+        assertNotEquals(clip, Game.playing(host.player));
+        assertEquals(COST - 1, ManaPools.mana(host.player), 0.01);
+    }
 }
